When a page in the H5 screen has a file input that accepts several files, the user can still hand over only one: the picker result is reduced to a single file, and the picker is never explicitly told that more are allowed. Pages that collect a batch of photos or documents then force people to repeat the step for each file. An input that allows several files should offer multi-selection and receive every chosen file, once each. Picking one file must work as it does now. A confirmed pick that names no file should count as nothing chosen.

The limit sits at both ends of the file chooser round trip. When the page asks for files, onShowFileChooser takes the intent from fileChooserParams.createIntent() and starts it as it comes, without looking at the mode the page requested. When the picker returns, onActivityResult builds new Uri[]{data.getData()}, an array that always has exactly one element. So even if a picker does let the user mark several files, only the one in the intent's data can reach the page.

Android pickers report a multiple selection through the ClipData of the result intent, with one item per file. The data field is then often empty, though some pickers fill it too, usually with the first file. The present line reads only the data field, so it gets the common multi-file shape wrong in two ways: it loses the files in ClipData, and when data is empty it hands the page an array whose only element is null.

On the request side, FileChooserParams already carries what is needed: getMode() equals MODE_OPEN_MULTIPLE when the page's input accepts several files. In that case I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Some WebView versions probably set this extra in createIntent() themselves, and setting it again to true does no harm, while relying on them would leave the behaviour dependent on the device. For any other mode the intent goes out exactly as createIntent() built it.

On the result side I want one small method that turns the intent into the array for the callback. Reading ClipData only when data is empty would be shorter, but it fails for pickers that fill both fields, because the page would get the first file and lose the rest. Reading both into a plain list has the opposite fault, since the first file would be delivered twice. A LinkedHashSet of Uri fits: it takes data first, then each ClipData item, drops repeats by equality and keeps the order in which they were added.

Take a result with empty data and a ClipData holding content://docs/1 and content://docs/2. Today the page receives an array of length one containing null; with the set it receives both, in that order. If the same result also has content://docs/1 as its data, today's array holds just that one file, and the new array again holds the two without a duplicate. A plain pick with content://docs/7 in data and no ClipData gives a one-element array with that Uri both before and after.

Two edge cases need a decision. A ClipData item can carry text and no Uri, so its getUri() may be null; those items are skipped, because a null entry is no use to the page. If nothing is left after that, the method returns null instead of an array. That matches the comment above the branch, which already says an empty pick is reported as null, and it is the same value the cancel branch passes on. It does differ from today's array with a null inside, so the request has to mention it.

I considered remembering the requested mode in a field and trimming the result for inputs that accept one file. It adds state to guard against a picker that returns more than it was asked for, and a well-behaved picker has no reason to do that when the extra is absent. The fragments that open this screen only fill in an Input and start the activity, so nothing changes for them; the difference is felt only by the pages themselves. The stored callback is still answered once and then cleared in both branches.

Tests should feed onActivityResult several result intents and check what the callback receives: data only, ClipData only, both with an overlapping Uri, a ClipData item with text only, and neither. A further check on the request side should confirm that the extra is present for MODE_OPEN_MULTIPLE and that the intent is left alone for MODE_OPEN. On a device it is worth trying more than one picker app, since the shape of the result is their choice.

@@ -10,6 +10,7 @@
 package com.galsalor.zhihuianfang.ui.main.Activity;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -227,7 +230,11 @@
 
                 // 启动文件选择器
                 Intent intent = fileChooserParams.createIntent();
-                // The callback is kept so onActivityResult can deliver the chosen file. Returning
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    // Set explicitly, so multi-selection does not depend on createIntent adding it.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // The callback is kept so onActivityResult can deliver the chosen files. Returning
                 // true tells the WebView that the chooser is handled and a result will follow.
                 startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
 
@@ -281,7 +288,7 @@
             // A cancelled or empty pick is reported as null. The callback is cleared in both
             // branches, so the next chooser request stores a fresh one.
             if (resultCode == RESULT_OK && data != null) {
-                Uri[] results = new Uri[]{data.getData()};
+                Uri[] results = getPickedFiles(data);
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             } else {
@@ -289,6 +296,34 @@
                 filePathCallback = null;
             }
         }
+    }
+
+    /**
+     * Collects the files named by a picker result. A single pick usually arrives as the intent's
+     * data and several picks as ClipData items. Some pickers fill both, so repeats are dropped
+     * while the order is kept. Returns null when the result names no file, which is how an empty
+     * pick is reported to the page.
+     */
+    @Nullable
+    private Uri[] getPickedFiles(Intent data) {
+        Set<Uri> files = new LinkedHashSet<>();
+
+        if (data.getData() != null) {
+            files.add(data.getData());
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that carries only text has no Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
     }
 
     private void download(String url, String title, String description) {
